When the sales data reloads while someone is partway down the grid, the new cursor is swapped in with no regard for where they were. If sales have been added above, the ones they were looking at slide away and others take their place.

A scrolled grid should stay on the same sales through a reload, and also after its view or the fragment is recreated. If the top sale on screen has ended, the next one still listed should hold the place. Someone on the first row should stay there and see new arrivals.

onLoadFinished does two things today: it calls swapCursor with the new data and makes the grid visible. Its own comment says this covers reloads after the data changes, not only the first load. Nothing there looks at what was on screen before the swap, so where the grid ends up is left to the platform.

As I understand the platform, a grid in touch mode that gets a data change keeps its first visible index, not its first visible row. That is harmless if rows are appended at the end. The sales are probably listed newest first, though, so a reload typically adds rows above the reader, and keeping the index then means showing different sales.

Take a two-column grid whose ids run from 30 down to 11, scrolled so that index 6 is first. The reader sees 24, 23, 22 and so on. Sales 32 and 31 arrive and the cursor is swapped. With the present lines index 6 is still first, but it now holds 26, and 24 has moved down to index 8. With the new lines the ids 24, 23, 22 and onward are recorded before the swap, 24 is found at index 8, and since 8 / 2 is row 4 while 6 / 2 is row 3, the grid is moved to index 8.

The place therefore has to be remembered as sale ids. An index is exactly the thing that goes stale, and a pixel offset goes stale with it. I read the ids through getItemIdAtPosition on the grid, so indexes are always the grid's own and any header cells are counted the same way when remembering and when searching. Header cells probably report a negative id, so the search skips negative ids instead of treating one header as another.

One id is not enough, because a sale can end between two loads. I keep the ids of every cell on screen, in order, and look for the earliest one that still exists. If 24 and 23 have ended in the same example, 22 becomes the anchor, and with 32 and 31 added it also sits at index 8. If none of them survive there is nothing sensible to hold on to, and the grid stays where the platform puts it, as it does now.

The first row needs the opposite treatment. Someone at the top presumably wants to see what has just arrived, so when the first visible index is 0 I store no place at all and the new rows simply appear. A null placeIds carries that meaning everywhere, including in the saved state, where nothing is written for it.

Timing is the awkward part. GridView's setSelection, called straight after the swap, is probably overridden by the resync the grid performs in its next layout. So I post the move to the grid, which lets that layout run first. Assigning the adapter again would also clear the resync, but it would throw away every cell view and bind them all afresh. The cost of posting is that the shifted grid may be drawn for a frame, which I accept.

Between the swap and the posted move, the cells on screen still belong to the old rows while the adapter already answers for the new ones. Reading ids in that window would mix the two, so a placePending flag makes rememberPlace leave the earlier ids alone until the move has run. onActivityCreated clears the flag, because a move posted to a previous view may never run.

The grid is moved only when the anchor lies in a different row from the first visible one. GridView offers setSelection without an offset, so any move aligns the row with the top and loses a partly scrolled position. Skipping unnecessary moves keeps that offset for reloads that change nothing above the reader. With a single new sale, 24 lands at index 7, which is still row 3, so nothing moves. The column count is floored at one in case the grid has not worked it out yet.

Recreation uses the same ids. onDestroyView records the place while the grid still exists and then drops the gridSales reference, so a later onSaveInstanceState cannot read from a dead view and writes the recorded ids instead. onActivityCreated reads them back before initLoader, since a loader that already has data may deliver at once. On that first delivery the new grid has no children, so rememberPlace returns early and the restored ids survive to be used.

Reading ids has a side effect worth containing: the adapter probably moves its cursor to answer each id request. saleIds therefore notes the cursor position and puts it back afterwards, so other code that reads the same cursor finds it where it was. Searching walks the whole result once, which should be fine for a list of sales; the loop stops early once the first remembered id turns up.

The posted runnable is a static nested class holding the fragment weakly, following the click listener beside it. If the fragment is collected first, the runnable does nothing. If the cursor has been dropped by onLoaderReset in the meantime, the grid reports no rows, the search finds nothing and no move happens.

For callers nothing changes. SalesActivity builds this fragment through newInstance with TAB_TODAYS_SALES and TAB_SEASONAL_SHOPS, and that method keeps its signature. The saved state gains one key belonging to this fragment, and a state without it simply yields no place.

Tests should pin down the index arithmetic first: two rows added above a scrolled two-column grid moves it to the anchor's new row, and one row added does not move it. Beyond that, a grid at index 0 stays there when rows arrive, a vanished first sale falls through to the next survivor, and a reload in which every remembered sale is gone causes no move. One more case should save the state while scrolled, recreate the fragment with extra rows on top, and check that the same sale is back in the first visible row.

@@ -2,7 +2,9 @@
  * Lists sales of one type in a grid backed by a CursorLoader over the sales content provider, with
  * an optional banner ad. The type picks the selection code from CODES. onActivityCreated creates
  * the adapter with no cursor and starts loader 0, and onLoadFinished swaps in the cursor and
- * reveals the grid. Taps reach onGridItemClicked through a weakly referenced listener, which logs
+ * reveals the grid. A scrolled grid keeps its place by sale id, not by position, so a reload or a
+ * recreated view shows the same sales again even when others were added above them.
+ * Taps reach onGridItemClicked through a weakly referenced listener, which logs
  * the tap and starts the adapter's intent with any search query from the hosting SalesActivity.
  * While resumed, the fragment listens on the Otto bus and redraws multi-column grids when an ad
  * loads.
@@ -48,9 +50,25 @@
      */
     public static final String[] CODES = new String[]{"sale", "seasonal"};
     public static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Saved state key for the ids of the sales that were on screen.
+     */
+    private static final String KEY_PLACE_IDS = "place_ids";
     private SalesAdapter salesAdapter;
 
     private HeaderGridView gridSales;
+
+    /**
+     * Ids of the sales on screen when the place was last remembered, in grid order. Null when the
+     * grid was at its first row, where newly added sales should simply appear.
+     */
+    private long[] placeIds;
+
+    /**
+     * True from the moment a new cursor is swapped in until the grid has been moved back to
+     * placeIds. The cells on screen do not match the adapter during that time.
+     */
+    private boolean placePending;
 
     public static SalesFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -107,17 +125,108 @@
         gridSales = (HeaderGridView) getView().findViewById(R.id.gridSales);
         // set the adapter
         gridSales.setAdapter(salesAdapter);
+        // The place is read back before the loader starts, which may deliver its data at once.
+        placePending = false;
+        if (placeIds == null && savedInstanceState != null) {
+            placeIds = savedInstanceState.getLongArray(KEY_PLACE_IDS);
+        }
         // load it up
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view this keeps the place that onDestroyView remembered.
+        rememberPlace();
+        if (placeIds != null) {
+            outState.putLongArray(KEY_PLACE_IDS, placeIds);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The same fragment may get a new view later, so the place outlives this one.
+        rememberPlace();
         // adView is released before the base class tears the view down.
         if (adView != null) {
             adView.destroy();
         }
         super.onDestroyView();
+        gridSales = null;
+    }
+
+    /**
+     * remember which sales are on screen; keeps the earlier place when the grid shows nothing yet
+     * or is still waiting to be moved
+     */
+    private void rememberPlace() {
+        if (placePending || gridSales == null || gridSales.getChildCount() == 0 || gridSales.getCount() == 0) {
+            return;
+        }
+        int first = gridSales.getFirstVisiblePosition();
+        int end = Math.min(first + gridSales.getChildCount(), gridSales.getCount());
+        placeIds = first > 0 && first < end ? saleIds(first, end) : null;
+    }
+
+    /**
+     * move the grid back to the remembered sales, unless their row is already the first one
+     */
+    private void restorePlace() {
+        placePending = false;
+        if (gridSales == null || placeIds == null) {
+            return;
+        }
+        int position = findPlace();
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        // setSelection aligns the row with the top, so it is skipped when the row is there already
+        // and a partly scrolled row keeps its offset.
+        int columns = Math.max(1, gridSales.getNumColumns());
+        if (position / columns != gridSales.getFirstVisiblePosition() / columns) {
+            gridSales.setSelection(position);
+        }
+    }
+
+    /**
+     * @return grid position of the earliest remembered sale that is still listed, or
+     * INVALID_POSITION when all of them are gone
+     */
+    private int findPlace() {
+        long[] ids = saleIds(0, gridSales.getCount());
+        int position = AdapterView.INVALID_POSITION;
+        int best = placeIds.length;
+        for (int i = 0; i < ids.length && best > 0; i++) {
+            // Cells without a sale, such as a header, have a negative id.
+            if (ids[i] < 0) {
+                continue;
+            }
+            for (int j = 0; j < best; j++) {
+                if (placeIds[j] == ids[i]) {
+                    best = j;
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
+     * ids of the grid cells from one position up to, but not including, another
+     */
+    private long[] saleIds(int from, int to) {
+        // Reading an id moves the adapter's cursor, so its position is put back afterwards.
+        Cursor cursor = salesAdapter.getCursor();
+        int cursorPosition = cursor != null ? cursor.getPosition() : -1;
+        long[] ids = new long[to - from];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = gridSales.getItemIdAtPosition(from + i);
+        }
+        if (cursor != null) {
+            cursor.moveToPosition(cursorPosition);
+        }
+        return ids;
     }
 
     private void setGridVisibility(boolean visible) {
@@ -143,10 +252,16 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // Each load, including a reload after the data changes, swaps in the new cursor and makes
-        // the grid visible.
+        // Each load, including a reload after the data changes, swaps in the new cursor, makes the
+        // grid visible and returns a scrolled grid to the sales it was showing.
+        rememberPlace();
         salesAdapter.swapCursor(data);
         setGridVisibility(true);
+        if (placeIds != null) {
+            // The grid resyncs by position in its next layout, so the move has to come after it.
+            placePending = true;
+            gridSales.post(new PlaceRestorer(this));
+        }
     }
 
     @Override
@@ -188,6 +303,25 @@
         }
     }
 
+    static class PlaceRestorer implements Runnable {
+        /**
+         * A weak reference, so a posted move does not keep the fragment reachable.
+         */
+        private final WeakReference<SalesFragment> salesFragmentRef;
+
+        public PlaceRestorer(SalesFragment salesFragment) {
+            salesFragmentRef = new WeakReference<SalesFragment>(salesFragment);
+        }
+
+        @Override
+        public void run() {
+            SalesFragment salesFragment = salesFragmentRef.get();
+            if (salesFragment != null) {
+                salesFragment.restorePlace();
+            }
+        }
+    }
+
     static class GridItemClickListener implements AdapterView.OnItemClickListener {
         /**
          * A weak reference, so the grid's listener does not keep the fragment reachable; once the
